A project calendar can gain periods from accounting periods, but nothing takes one away again. If an accounting period is linked by mistake or is dropped from the project, the only way out is to clear every period and rebuild the calendar. We need to remove the period or periods tied to a given accounting period and learn whether anything was removed. The calendar's dates must also be refreshable after such a removal. Today, refreshing a calendar left with no periods fails. In that case both dates should simply be cleared.

The calendar keeps its periods in a list that `agregar` fills. Each entry takes the accounting period's `fechaDesde` and `fechaHasta` and a number chosen by the caller. Lookups such as `getPeriodoDeCalendarioDeProyecto(PeriodoContableDAO)` and `tienePeriodoDeCalendarioDeProyecto(PeriodoContableDAO)` find a period by comparing its accounting period with the argument through `igualPorId`. The only way to shrink the list is `limpiarPeriodos`, which drops the whole reference. A caller who wants to undo one `agregar` has to rebuild everything else by hand.

There is a second gap right next to this. `actualizarFechas` calls `getPrimerPeriodoContable().getFechaDesde()` without checking anything. Its own comment says that with no periods the lookup returns null and the line throws. Once single periods can be removed, an empty calendar becomes easy to reach. Refreshing the dates at that point should leave the calendar with no dates, not fail with a null pointer.

For removal I match by accounting period, not by the calendar period's number or by the period object. The accounting period is the argument `agregar` takes, so it is the natural handle for undoing it. The lookups already match this way, with the calendar period's `getPeriodoContableInicializado()` as the receiver of `igualPorId`. Using the same test means that `quitar` removes exactly what `tienePeriodoDeCalendarioDeProyecto` would report as present.

`agregar` does not stop duplicates for the same accounting period. So removal walks the whole list with an `Iterator` and deletes every match, instead of stopping at the first. It returns true if at least one entry went away. That needs a new `java.util.Iterator` import. The list comes from `getPeriodosInicializado`, and `agregar` already calls `add` on it, so it is probably mutable and supports `Iterator.remove`.

I keep removal symmetric with `agregar`. It changes only the list. It does not renumber the remaining periods, and it does not touch `fechaDeInicio` or `fechaDeFin`. The caller runs `actualizarFechas` afterwards, just as after adding.

`actualizarFechas` gets a guard through `tienePeriodos()`. When the list is empty it calls `setFechaDeInicio( null )` and `setFechaDeFin( null )`. Those setters already clear the `_Long` mirrors when the date is null, so the indexed columns stay in step without further work. With periods present, the method behaves exactly as before. The only outcome a caller can notice is that an empty calendar gets null dates instead of an exception. I update the method's comment and the class header to match.

Take a calendar with periods for accounting periods A (January), B (February) and C (March):
- `quitar(C)` returns true and leaves A and B. `actualizarFechas` then sets the start to A's `fechaDesde` and the end to B's `fechaHasta`.
- A second `quitar(C)` returns false and changes nothing.
- Removing A and B as well and then calling `actualizarFechas` used to throw. Now it leaves both dates and both `_Long` mirrors null.
- On a calendar whose list is null, `quitar` goes through `getPeriodosInicializado`, finds an empty list and returns false.

One thing still has to be checked: whether the persistence layer deletes the row of a period taken out of the list, or only unlinks it. A period removed from an already persisted calendar may need explicit deletion by the caller.

A test should pin down these cases:
- removal of every duplicate for one accounting period;
- the false result for an absent accounting period;
- that the surviving periods keep their numbers;
- that `actualizarFechas` on an empty calendar clears both dates and both mirrors instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists a project calendar: an optional start and end date, each mirrored as an indexed minute
  * count, and a list of numbered periods that the entity owns through an all-cascade one-to-many
- * mapping. Periods are built with agregar from accounting periods, and actualizarFechas then
- * resets the calendar's dates from the earliest and latest accounting period among them. Every
+ * mapping. Periods are built with agregar from accounting periods and taken out again with quitar,
+ * and actualizarFechas then resets the calendar's dates from the earliest and latest accounting
+ * period among them, or clears both dates when no period remains. Every
  * lookup and copy reads the list through getPeriodosInicializado, which swaps a null list for an
  * empty one before handing it to InicializarEntidadDAO, so those lookups give false or null on a
  * calendar with no periods. The date setters keep each Date and its _Long mirror in step, and
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -450,8 +452,15 @@
 	@Transient
 	public void actualizarFechas()
 	{
-		// Requires at least one period; with none, the lookup returns null and this line throws.
-		// The setters are used, so the _Long mirrors are recomputed from the new dates.
+		// With no periods both dates are cleared, which clears the _Long mirrors as well; otherwise
+		// they are reset from the earliest and latest accounting periods. The setters are used, so
+		// the _Long mirrors are recomputed from the new dates.
+		if( ! tienePeriodos() )
+		{
+			setFechaDeInicio( null );
+			setFechaDeFin( null );
+			return;
+		}
 		setFechaDeInicio( getPrimerPeriodoContable().getFechaDesde() );
 		setFechaDeFin( getUltimoPeriodoContable().getFechaHasta() );
 	}
@@ -484,6 +493,26 @@
 		return false;
 	}
 	
+	@Transient
+	public boolean quitar( PeriodoContableDAO periodoContable )
+	{
+		// Removes every period whose accounting period matches the argument by id, the same test
+		// tienePeriodoDeCalendarioDeProyecto uses, and reports whether any was removed. As with
+		// agregar, the remaining numbers and the calendar's own dates stay as they are until
+		// actualizarFechas runs.
+		boolean quitado = false;
+		Iterator<PeriodoDeCalendarioDeProyectoDAO> iterador = getPeriodosInicializado().iterator();
+		while( iterador.hasNext() )
+		{
+			if( iterador.next().getPeriodoContableInicializado().igualPorId( periodoContable ) )
+			{
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	public void limpiarPeriodos()
 	{
 		// Drops the list reference; the next getPeriodosInicializado call starts again from an
